The delivered order's progress dialog is only partly covered. The delivery man icon path checks all five steps and closes the dialog. The status arrow path checks just two texts and never closes it. Nothing checks that the progress can be closed and opened again from either control. A stale or reused dialog would therefore go unnoticed. Both entry points should be held to the same standard: the full list of steps, a working close button, and no progress dialog left showing afterwards. Reopening after a close, from either control, should be covered too.

Today `detailShowsTheOrderAndItsProgress` taps `R.id.delivery_man_icon` and waits until `ShadowDialog.getLatestDialog()` is an `OrderProgressDialog`. It scrolls the dialog's `R.id.recyclerview` to collect the steps and checks that they contain "已下单", "已支付", "已出库", "配送中" and "已送达". Then it taps `R.id.close_image` and asserts that the dialog is no longer showing. `statusArrowOpensTheProgress` is much thinner. It taps `statusDetailIcon`, waits for `showing(OrderProgressDialog.class) != null`, and only looks for "订单跟踪" and "已送达" through `see`. It never checks the other four steps and never closes the dialog. The header comment says each entry point "shows OrderProgressDialog", yet only one of them is really exercised.

That gap matters for two reasons. First, the arrow could open a progress view with missing or wrong steps and the test would still pass, as long as the title and the final step appear somewhere on screen. Second, no test closes the dialog and then opens it again. A screen that builds the dialog once and fails to show it a second time, or that reopens it empty, goes unchecked.

The obvious move would be to copy the icon test's block into the arrow test and then again into a reopen test. That would give three copies of the same tap, poll, scroll and assert sequence. I would rather pull it into one private helper that takes the detail activity and the control to tap and returns the shown dialog. A second helper would close a given dialog and check the result. The five step names then live in one constant, so every entry point is judged against the same list.

Reopening forces a change to the wait condition. The icon test polls for `getLatestDialog() instanceof OrderProgressDialog`. After a first dialog has been opened and closed, that closed dialog is still the latest one. The condition would be true at once, before the second tap had any effect, and the step scroll would then read from a dismissed dialog. The shared helper therefore waits for the latest dialog to be an `OrderProgressDialog` and also showing. For the first opening this is no weaker than today, because a dialog that was just shown satisfies both parts. For a reopening it is what makes the wait meaningful.

The close helper keeps the existing check that the closed dialog is no longer showing. It also asserts that `showing(OrderProgressDialog.class)` is null. The arrow test already relies on that call returning non-null while the dialog is up, so null afterwards is the matching expectation. This catches a case where the close button hides one dialog while another progress dialog stays on screen.

The arrow test must not lose anything. It will open the dialog through the helper, which now checks all five steps. It keeps its own assertion that `showing(OrderProgressDialog.class) != null`, which was its old wait condition. It keeps both `see(detail, "订单跟踪")` and `see(detail, "已送达")`, and then closes the dialog through the close helper. Each old check survives, and the full step list and the close behaviour are added on top.

The icon test shrinks to one open and one close call through the helpers. The comment about polling, because the dialog may open only after the progress has been fetched, moves onto the helper, since that is where the polling now happens. I will extend that comment to explain why showing also matters.

A new test covers reopening. It starts from `deliveredOrder()`, opens the progress with the icon and closes it. It opens it again with the arrow and checks that this dialog is showing with all five steps, then closes it. Finally it opens and closes once more through the icon, so both controls are proven to work after a prior close.

Here is one example. Suppose the arrow opened a dialog listing only "已送达" under a "订单跟踪" title. Under the present lines the arrow test passes, because `see` finds both texts. Under the new lines the helper's `containsAll` of the five steps fails and prints the steps it actually found.

Here is another. Suppose the icon works once but a second tap shows nothing. Under the present lines no test notices. Under the new lines the reopen test's `settleUntil` keeps polling for a showing `OrderProgressDialog` and never gets one, so the test fails there instead of passing on the stale, dismissed dialog.

The helpers need a `View` parameter for the control to tap, so `android.view.View` has to be imported. `tap` already accepts both `detail.findViewById(...)` and `detail.mBinding.statusDetailIcon`, so passing a `View` through is consistent with how it is called today. The file header gets a short addition saying the progress can be closed and reopened from either control, so the description stays accurate. The Alipay and pickup tests are untouched.

@@ -2,7 +2,8 @@
  * Uses OrderFlow's steps to reach the seed orders through the me tab's counters and order lists.
  * It then checks the detail screen for a delivered order, an order waiting for pickup and an
  * unpaid order. The delivered order's progress opens from either the delivery man icon or the
- * status arrow, and each shows OrderProgressDialog. The unpaid order is paid with Alipay after
+ * status arrow, and each shows OrderProgressDialog with all of its steps; the dialog closes and
+ * opens again from either control. The unpaid order is paid with Alipay after
  * Alipay is registered as installed, and the result intent is followed to PayResultActivity.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cyvitec.farm_shop.R;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest extends OrderFlow {
 
+    /** The steps the delivered order's progress lists, whichever control opened it. */
+    private static final List<String> DELIVERED_STEPS = List.of("已下单", "已支付", "已出库", "配送中", "已送达");
+
     @Test
     public void detailShowsTheOrderAndItsProgress() {
         OrderDetailActivity detail = deliveredOrder();
@@ -43,23 +48,31 @@
         // 2 × 13.90 + 25.90, paid by WeChat
         assertTrue(texts.toString(), texts.containsAll(List.of("实付金额", "¥53.70", "微信支付")));
 
-        tap(detail.findViewById(R.id.delivery_man_icon));
-        // The dialog is polled for, because it may open only after the progress has been fetched.
-        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderProgressDialog);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        List<String> steps = scrollThrough(detail, progress.findViewById(R.id.recyclerview));
-        assertTrue(steps.toString(), steps.containsAll(List.of("已下单", "已支付", "已出库", "配送中", "已送达")));
-        tap(progress.findViewById(R.id.close_image));
-        assertTrue(!progress.isShowing());
+        Dialog progress = openProgress(detail, detail.findViewById(R.id.delivery_man_icon));
+        closeProgress(progress);
     }
 
     @Test
     public void statusArrowOpensTheProgress() {
         OrderDetailActivity detail = deliveredOrder();
-        tap(detail.mBinding.statusDetailIcon);
-        settleUntil(() -> showing(OrderProgressDialog.class) != null);
+        Dialog progress = openProgress(detail, detail.mBinding.statusDetailIcon);
+        assertTrue(showing(OrderProgressDialog.class) != null);
         see(detail, "订单跟踪");
         see(detail, "已送达");
+        closeProgress(progress);
+    }
+
+    @Test
+    public void progressOpensAgainAfterItIsClosed() {
+        OrderDetailActivity detail = deliveredOrder();
+        Dialog first = openProgress(detail, detail.findViewById(R.id.delivery_man_icon));
+        closeProgress(first);
+        // The arrow reopens the progress after the icon's dialog was closed, with every step.
+        Dialog second = openProgress(detail, detail.mBinding.statusDetailIcon);
+        assertTrue(second.isShowing());
+        closeProgress(second);
+        // The icon still opens it once both earlier dialogs have been closed.
+        closeProgress(openProgress(detail, detail.findViewById(R.id.delivery_man_icon)));
     }
 
     @Test
@@ -105,4 +118,27 @@
         // was passed on.
         assertEquals(1, result.getIntExtra("payType", 0));
     }
+
+    /**
+     * Taps the control on the delivered order's detail and returns the progress dialog it shows,
+     * after checking that every step is listed. The dialog is polled for, because it may open only
+     * after the progress has been fetched; it must also be showing, because a closed progress
+     * dialog stays the latest dialog until a new one appears.
+     */
+    private Dialog openProgress(OrderDetailActivity detail, View trigger) {
+        tap(trigger);
+        settleUntil(() -> ShadowDialog.getLatestDialog() instanceof OrderProgressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        List<String> steps = scrollThrough(detail, progress.findViewById(R.id.recyclerview));
+        assertTrue(steps.toString(), steps.containsAll(DELIVERED_STEPS));
+        return progress;
+    }
+
+    /** Closes the progress dialog with its close button and checks that no progress is left showing. */
+    private void closeProgress(Dialog progress) {
+        tap(progress.findViewById(R.id.close_image));
+        assertTrue(!progress.isShowing());
+        assertTrue(showing(OrderProgressDialog.class) == null);
+    }
 }
